The chat screen tests only follow the confirming path of every question and only insert smileys at the end of the text. Nothing checks what happens when the caret is inside the text, when the user declines to clear the chat or declines the SMS offer, or whether a failed send is stored as failed. Nothing checks that a single delete keeps the right row in the database. A regression in any of these would pass unnoticed. The tests should pin these paths down, and no existing check should be loosened.

Each test follows one flow on the chat screen. Sends go through ShadowPocNative, whose inbox records what the server received. Database checks poll with host.until because storage in IMessageDao is asynchronous. The flows that are there are sound, but each covers only one branch of something that branches.

The smiley test sets the caret with setSelection(2) on a two-character text. Its own comment admits that each code is "appended at the end of the text". The result "你好/:01/:05" is the same whether the picker inserts at the caret or appends to the end. The ordering of the two codes does show that, if the picker inserts at the caret, the caret advances past an inserted code. If it did not, the second pick would land before the first and give "你好/:05/:01". Insertion in the middle of the text is never exercised. I want a test with the caret between the two characters: setSelection(1), then grid position 2. By the documented mapping (position plus one, two digits) that gives "/:03", so the box should read "你/:03好". A second pick at position 9 gives "/:10" and must follow the first code: "你/:03/:10好". After sending, the server must receive that raw string and the row must render two images.

Counting images is now needed in two tests. The current code casts getText() to Spanned and calls getSpans for ImageSpan. I will move that into a small helper next to row, so that both smiley tests share it. The helper checks instanceof Spanned first. A body with no smileys may come back as a plain CharSequence, and a cast would then throw instead of yielding a count. The first test keeps its assertion that the count is 2. Only the way the count is obtained changes.

The resend test removes the peer, sends, resends and checks the in-memory state of the second message. It never checks the first message after the resend. It also never looks at the database, although the success test polls until the stored row carries STATE_SENT_OK. A failure that is shown on screen but stored with the wrong state would pass. I will add a check that the first message is still STATE_SENT_FAIL in the session. I will poll stored(chat) until it holds two rows and both are STATE_SENT_FAIL. Because both states are equal, the order in which getMessagesbySessionCode returns rows does not matter. I will also check that the second row's nickName shows chat_send_fail, just as the first one does.

The delete test waits for two stored rows and deletes item 0 through long-press item 0. In memory it checks that "二" moves to index 0, but in the database it checks only that one row remains. Deleting the wrong row, the newer one, would still leave exactly one row. The poll should demand that the remaining stored row has body "二". I will also check the screen: the adapter count is 1 and the body of row 0 reads "二". That puts the list view in agreement with the session and the database.

The same test can also check send order at the server. After "一" and "二" are sent, the inbox for "20001" should hold them at indices 0 and 1. The first test already relies on get(0) being the first message, so reading get(1) fits the same model of the fake inbox.

Clearing the chat goes through menu id 184549384 and a confirmation that the test accepts with BUTTON_POSITIVE. The decline path is untested. If a change made the dialog clear regardless of the button, nothing would catch it. I will add a test that sends two messages and waits until both are stored. It then opens the same menu item and presses BUTTON_NEGATIVE. The adapter must still show 2 rows and the session must still hold 2 messages. After host.run() lets pending storage work finish, the database must still hold 2 rows. I use host.run() and not host.until here because I am asserting that nothing changes. Polling for an unchanged state would succeed immediately and prove nothing.

The unreachable-call test confirms the SMS offer and checks the destination number. The opposite choice matters just as much, because sending an SMS the user declined costs the user money. A second test repeats the setup for "20015" and asserts the same alert text and offline hint. It then presses BUTTON_NEGATIVE. The shadow SmsManager's last sent text parameters must then be null, and the inbox must still hold exactly the one alert. Declining must not trigger another alert.

That null check needs assertNull, which is not imported yet. I add it next to the other static assertion imports rather than writing assertEquals(null, …), which reads worse and does the same thing.

I leave the quick-reply test alone. An empty box is the only way to open the picker, so a caret inside existing text cannot be set up in that flow with the helpers available. The alert merge test already pins its count of "[2次]". Checking unmerged alerts on different days would need control over the clock, which the fixture does not offer.

There are some edge cases in the new cases. In the caret test, the emotion panel must be open before the grid is clicked. Tapping emotion_btn first mirrors the existing test, which asserts that the panel becomes VISIBLE. In the SMS decline test, the shadow SmsManager starts with no recorded message for each test, so a null result means nothing was sent in this test. In the cancel test, the wait for two stored rows comes before the menu, so the later count of 2 cannot come from a save that had not yet happened.

Here is a worked example for the caret case. Today the only configuration is text "你好" with the caret at 2 and picks 0 then 4, giving "你好/:01/:05". With the caret at 1 and picks 2 then 9, the expected box is "你/:03/:10好". A picker that always appended would give "你好/:03/:10". A picker that inserted at the caret but did not move it would give "你/:10/:03好". Only the correct behaviour passes.

Here is a worked example for the delete case. With two stored rows "一" and "二", a delete that wrongly removed "二" leaves one row with body "一". Today's poll on stored(chat).size() == 1 passes in that case. The new poll requires "二".equals on the body of the single remaining row, so it fails.

Every existing assertion stays at least as strict as it is. The new checks only add conditions to the polls or sit beside the old assertions. Apart from the new helper and assertNull, all the calls used are ones the class already makes: tap, pick, longClickItem, menu, press, dialogMessage, text, row, stored, host.until, host.run, and the inbox and shadow lookups.

@@ -9,6 +9,7 @@
 package cn.com.zenlevik.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,9 @@
 		View row = row(chat, 0);
 		// For this row, the nickName field shows the send status rather than a name.
 		assertEquals(chat.getString(R.string.chat_send_success), text(row, R.id.nickName));
-		Spanned body = (Spanned) ((TextView) row.findViewById(R.id.body)).getText();
 		// The view renders each smiley code as an ImageSpan, while the server receives the raw
 		// codes.
-		assertEquals(2, body.getSpans(0, body.length(), ImageSpan.class).length);
+		assertEquals(2, smileyImages(row));
 		assertEquals("你好/:01/:05", ShadowPocNative.inbox("20001").get(0));
 		// The sent-ok state is written later, so the check polls until exactly one stored message
 		// carries it.
@@ -66,6 +66,27 @@
 			List<IMessage> stored = stored(chat);
 			return stored.size() == 1 && stored.get(0).getState() == IMessage.STATE_SENT_OK;
 		}));
+	}
+
+	@Test
+	public void aSmileyPickedWithTheCaretInsideTheTextGoesInAtTheCaret() {
+		ChatActivity chat = chatWith("20001");
+		EditText edit = (EditText) chat.findViewById(R.id.EditText);
+		edit.setText("你好");
+		// The caret sits between the two characters, so the smiley code must land there rather
+		// than at the end.
+		edit.setSelection(1);
+		tap(chat, R.id.emotion_btn);
+		GridView smileys = (GridView) chat.findViewById(R.id.gridview);
+		// Positions 2 and 9 insert /:03 and /:10. The second code follows the first, so the caret
+		// moves past each inserted code.
+		smileys.performItemClick(null, 2, 2);
+		assertEquals("你/:03好", edit.getText().toString());
+		smileys.performItemClick(null, 9, 9);
+		assertEquals("你/:03/:10好", edit.getText().toString());
+		tap(chat, R.id.send);
+		assertEquals(2, smileyImages(row(chat, 0)));
+		assertEquals("你/:03/:10好", ShadowPocNative.inbox("20001").get(0));
 	}
 
 	@Test
@@ -81,6 +102,16 @@
 		pick(1);
 		assertEquals(2, chat.GetSession().getMessages().size());
 		assertEquals(IMessage.STATE_SENT_FAIL, chat.GetSession().getMessages().get(1).getState());
+		assertEquals(IMessage.STATE_SENT_FAIL, chat.GetSession().getMessages().get(0).getState());
+		assertEquals(chat.getString(R.string.chat_send_fail), text(row(chat, 1), R.id.nickName));
+		// The failure must also reach the database: both the original and the resend are stored
+		// as failed.
+		assertTrue(host.until(() -> {
+			List<IMessage> stored = stored(chat);
+			return stored.size() == 2
+					&& stored.get(0).getState() == IMessage.STATE_SENT_FAIL
+					&& stored.get(1).getState() == IMessage.STATE_SENT_FAIL;
+		}));
 	}
 
 	@Test
@@ -91,17 +122,42 @@
 		// Waits until both messages are stored and the second has a database id, so the delete
 		// below acts on rows that already exist.
 		assertTrue(host.until(() -> stored(chat).size() == 2 && chat.GetSession().getMessages().get(1).getId() > 0));
+		// The server received both messages in the order they were sent.
+		assertEquals("一", ShadowPocNative.inbox("20001").get(0));
+		assertEquals("二", ShadowPocNative.inbox("20001").get(1));
 		longClickItem(list(chat), 0);
 		// Item 0 deletes the older message, so the remaining one moves to index 0.
 		pick(0);
 		assertEquals("二", chat.GetSession().getMessages().get(0).getmBody());
-		assertTrue(host.until(() -> stored(chat).size() == 1));
+		assertEquals(1, list(chat).getAdapter().getCount());
+		assertEquals("二", text(row(chat, 0), R.id.body));
+		// The row that stays in the database must be the newer message, not merely any one row.
+		assertTrue(host.until(() -> {
+			List<IMessage> stored = stored(chat);
+			return stored.size() == 1 && "二".equals(stored.get(0).getmBody());
+		}));
 		// Uses the raw menu item id for clearing the chat. The app asks first, and the positive
 		// button confirms.
 		menu(chat, 184549384);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list(chat).getAdapter().getCount());
 		assertTrue(host.until(() -> stored(chat).isEmpty()));
+	}
+
+	@Test
+	public void cancellingTheClearAllQuestionKeepsEveryMessage() {
+		ChatActivity chat = chatWith("20001");
+		send(chat, "一");
+		send(chat, "二");
+		assertTrue(host.until(() -> stored(chat).size() == 2));
+		// Same raw menu item id as for clearing the chat; this time the negative button declines.
+		menu(chat, 184549384);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list(chat).getAdapter().getCount());
+		assertEquals(2, chat.GetSession().getMessages().size());
+		// Lets any pending storage work finish before checking that nothing was deleted.
+		host.run();
+		assertEquals(2, stored(chat).size());
 	}
 
 	@Test
@@ -141,6 +197,18 @@
 		assertEquals("13900139003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
+	@Test
+	public void decliningTheSmsOfferAfterAnUnreachedCallSendsNoSms() {
+		ChatActivity chat = chatWith("20015");
+		tap(chat, R.id.talk_panel);
+		assertEquals("!" + chat.getString(R.string.ipa_you_text), ShadowPocNative.inbox("20015").get(0));
+		assertEquals(chat.getString(R.string.chat_offline_hint), dialogMessage());
+		// Declining keeps the alert that already went out but sends nothing to the phone.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(1, ShadowPocNative.inbox("20015").size());
+	}
+
 	private void send(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.EditText)).setText(text);
 		tap(chat, R.id.send);
@@ -155,6 +223,18 @@
 	}
 
 	/**
+	 * Counts the smiley images in a row's body. A body without spans counts as none.
+	 */
+	private int smileyImages(View row) {
+		CharSequence body = ((TextView) row.findViewById(R.id.body)).getText();
+		if (!(body instanceof Spanned)) {
+			return 0;
+		}
+		Spanned spanned = (Spanned) body;
+		return spanned.getSpans(0, spanned.length(), ImageSpan.class).length;
+	}
+
+	/**
 	 * Reads straight from the database rather than from the in-memory session.
 	 */
 	private List<IMessage> stored(ChatActivity chat) {
